OverlayFilter keeps everything about its two videos in four parallel arrays: the paths, the streams, the sampler locations and the matrix locations. They are tied together only by index and a comment. Every lifecycle step repeats the same index loop and null checks on its own, and the texture unit appears as both `GL_TEXTURE1 + i` and `1 + i`. Each video input should be handled as one unit that owns its path, uniforms, texture unit and stream. Rendering, uniform lookup, binding and cleanup must behave exactly as they do now.

The filter has two video inputs, an overlay and a mask. Each one needs the same five things: the file path, a stream that decodes it into an OES texture, a sampler uniform location, a matrix uniform location, and a texture unit. Today these are spread over `paths`, `streams`, `samplerLocations` and `matrixLocations`. A comment says index 0 is the overlay and 1 the mask "matching paths, samplerLocations and matrixLocations". That comment is the only thing holding the four arrays together.

Every lifecycle method rebuilds the link by index. `init` loops over `streams.length` and reads `paths[i]`. `onInit` writes `samplerLocations[0]`, `samplerLocations[1]`, `matrixLocations[0]` and `matrixLocations[1]` with four hand-written lookups. `onPreDraw` loops by index, computes the unit once as `GLES20.GL_TEXTURE1 + i` and again as `1 + i`, and tests `streams[i] == null` twice in each iteration. `draw` and `destroy` each carry their own null check on the stream.

So the same idea, "this input may have no stream yet", is written in four places. The same number, the texture unit, is derived twice in slightly different forms. Adding a third input would mean growing four arrays and touching every method.

I want one small private nested type, `Layer`, per video input. It holds the path, the two uniform names, the texture unit, the two looked-up locations, and the nullable `VideoStream`. The filter then keeps a single `layers` array, built in the constructor as an overlay layer on unit 1 and a mask layer on unit 2. Each lifecycle method becomes a for-each loop that delegates: `start` in `init`, `update` in `draw`, `locate` in `onInit`, `bind` in `onPreDraw`, and `release` in `destroy`. The null handling moves into `Layer` and appears once per operation. The filter methods no longer know that a stream can be missing.

I considered the obvious alternative: move the uniform locations and the unit into `VideoStream` itself. That breaks on timing. `onInit` may well run before `init` has created the streams, and after `destroy` the streams are gone while the program may still be bound again. The locations and units must outlive any particular stream. That is exactly the split `Layer` gives: the layer exists from construction to the end of the filter's life, and the stream lives only between `init` and `destroy`. `VideoStream` keeps its single job of decoding one looping video into a texture, and I leave it untouched.

I also considered keeping the arrays and only extracting helpers for the null checks. That would leave the parallel-array coupling, which is the real awkwardness. The index-matching comment would stay load-bearing.

For the uniform names, the shader already follows a pattern: `overlayTexture` and `overlayMatrix`, `maskTexture` and `maskMatrix`. Each layer takes a base name and appends "Texture" and "Matrix". So "overlay" gives `overlayTexture` and `overlayMatrix`, and "mask" gives `maskTexture` and `maskMatrix`, exactly the strings `onInit` passes today. I document this convention on the field so anyone editing the shader sees the contract. The vertex and fragment shader strings stay as they are.

The texture unit is stored once as an int. `bind` activates `GLES20.GL_TEXTURE0 + unit` and sets the sampler to `unit`. For the overlay, the present code activates `GL_TEXTURE1 + 0` and sets the sampler to `1 + 0`. The new code activates `GL_TEXTURE0 + 1` and sets the sampler to 1, which is the same unit. For the mask, the old `GL_TEXTURE1 + 1` and `1 + 1` become `GL_TEXTURE0 + 2` and 2, again the same. The input stays on unit 0, and the field comment on `layers` now records that instead of the loop body.

Take a draw before `init` as an example. Today `draw` skips both null streams. `onPreDraw` then binds texture 0 and passes `GlUtils.IDENTITY_MATRIX` for each. In the new code, `Layer.update` returns without work because `stream` is null. `Layer.bind` takes the same two ternary branches, binding texture 0 and passing `GlUtils.IDENTITY_MATRIX`. The GL calls and their arguments are identical.

Now take a normal draw after `init` where only the mask decoder has delivered a frame. Old and new both call `update` on the overlay stream, which does nothing since its flag is false. Both then call `update` on the mask stream, which latches the frame and refreshes its matrix. `render` follows, and `onPreDraw` binds the two stream textures with their matrices. Only the order of the four `glGetUniformLocation` calls in `onInit` changes: it goes from sampler, sampler, matrix, matrix to per-layer pairs. Lookups have no side effects, so the results are the same.

On edge cases, `destroy` must still release only existing streams and null them afterwards, so a second `destroy` or a later `draw` is harmless. `Layer.release` keeps exactly that check-release-null sequence. `init` called twice still overwrites the previous stream without releasing it, as the present loop does. I am not adding a guard there, because that would be a behaviour change outside this refactor. The comment that stream creation needs a current GL context moves into `Layer.start`, next to the line that creates the stream.

Callers are unaffected. VideoProcessManager constructs the filter with the overlay and mask paths and calls `init`, `setSize`, `draw` and `destroy`. None of these signatures or return values change, and all new members are private. The file header still holds: `init` creates the two streams, `draw` latches new frames before rendering, `onPreDraw` binds to units 1 and 2, and `destroy` runs the base destroy and then frees both streams. `Layer` reads `stream.texture` and `stream.matrix`, which are package-visible fields of the sibling nested class, so no access changes are needed.

A test should pin down the things that must not move. With a mocked or recorded GL layer, check that after `onInit` the locations were looked up under exactly `overlayTexture`, `maskTexture`, `overlayMatrix` and `maskMatrix`. Check that `onPreDraw` activates units 1 and 2 with sampler values 1 and 2 in that order. Check that with no streams it binds texture 0 and the identity matrix for both. Finally, check that `destroy` twice in a row releases each stream once.

@@ -64,16 +64,13 @@
             "    gl_FragColor = vec4(mix(base.rgb, overlay.rgb, alpha), base.a);\n" +
             "}\n";
 
-    private final String[] paths;
-    /**
-     * Index 0 is the overlay and 1 the mask, matching paths, samplerLocations and matrixLocations.
-     */
-    private final VideoStream[] streams = new VideoStream[2];
-    private final int[] samplerLocations = new int[2];
-    private final int[] matrixLocations = new int[2];
+    /**
+     * The overlay and the mask, bound to texture units 1 and 2; the input is on unit 0.
+     */
+    private final Layer[] layers;
 
     public OverlayFilter(String overlayVideo, String maskVideo) {
-        paths = new String[]{overlayVideo, maskVideo};
+        layers = new Layer[]{new Layer(overlayVideo, "overlay", 1), new Layer(maskVideo, "mask", 2)};
         setVertexShader(VERTEX_SHADER);
         setFragmentShader(FRAGMENT_SHADER);
     }
@@ -84,9 +81,8 @@
      */
     public void init(int width, int height) {
         setRenderSize(width, height);
-        for (int i = 0; i < streams.length; i++) {
-            // Each stream generates a texture, so init needs the GL context current.
-            streams[i] = new VideoStream(paths[i]);
+        for (Layer layer : layers) {
+            layer.start();
         }
     }
 
@@ -99,12 +95,10 @@
      */
     public int draw(int texture) {
         inputTexture = texture;
-        for (VideoStream stream : streams) {
-            // Streams are null before init and after destroy; drawing then uses no new video
+        for (Layer layer : layers) {
+            // Before init and after destroy a layer has no stream, and drawing uses no new video
             // frames.
-            if (stream != null) {
-                stream.update();
-            }
+            layer.update();
         }
         // Streams are updated before rendering so the draw uses the newest decoded images.
         render();
@@ -114,32 +108,82 @@
     @Override
     protected void onInit() {
         super.onInit();
-        samplerLocations[0] = GLES20.glGetUniformLocation(programHandle, "overlayTexture");
-        samplerLocations[1] = GLES20.glGetUniformLocation(programHandle, "maskTexture");
-        matrixLocations[0] = GLES20.glGetUniformLocation(programHandle, "overlayMatrix");
-        matrixLocations[1] = GLES20.glGetUniformLocation(programHandle, "maskMatrix");
+        for (Layer layer : layers) {
+            layer.locate(programHandle);
+        }
     }
 
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        for (int i = 0; i < streams.length; i++) {
-            // Units 1 and 2; the input is on unit 0.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
-            // A null stream gets texture 0 and the identity matrix in place of its own.
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, streams[i] == null ? 0 : streams[i].texture);
-            GLES20.glUniform1i(samplerLocations[i], 1 + i);
-            GLES20.glUniformMatrix4fv(matrixLocations[i], 1, false, streams[i] == null ? GlUtils.IDENTITY_MATRIX : streams[i].matrix, 0);
+        for (Layer layer : layers) {
+            layer.bind();
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        for (int i = 0; i < streams.length; i++) {
-            if (streams[i] != null) {
-                streams[i].release();
-                streams[i] = null;
+        for (Layer layer : layers) {
+            layer.release();
+        }
+    }
+
+    /**
+     * One video input of the shader: its path, its sampler and matrix uniforms, its texture unit
+     * and, between init and destroy, the stream that plays it.
+     */
+    private static class Layer {
+        private final String path;
+        /**
+         * Uniform names follow the shader: name + "Texture" for the sampler and name + "Matrix"
+         * for the transform, e.g. "mask" gives maskTexture and maskMatrix.
+         */
+        private final String samplerName;
+        private final String matrixName;
+        private final int unit;
+        private int samplerLocation;
+        private int matrixLocation;
+        /**
+         * Null before init and after destroy.
+         */
+        private VideoStream stream;
+
+        Layer(String path, String name, int unit) {
+            this.path = path;
+            samplerName = name + "Texture";
+            matrixName = name + "Matrix";
+            this.unit = unit;
+        }
+
+        void start() {
+            // The stream generates a texture, so init needs the GL context current.
+            stream = new VideoStream(path);
+        }
+
+        void locate(int program) {
+            samplerLocation = GLES20.glGetUniformLocation(program, samplerName);
+            matrixLocation = GLES20.glGetUniformLocation(program, matrixName);
+        }
+
+        void update() {
+            if (stream != null) {
+                stream.update();
+            }
+        }
+
+        void bind() {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            // Without a stream, texture 0 and the identity matrix stand in for its own.
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, stream == null ? 0 : stream.texture);
+            GLES20.glUniform1i(samplerLocation, unit);
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, stream == null ? GlUtils.IDENTITY_MATRIX : stream.matrix, 0);
+        }
+
+        void release() {
+            if (stream != null) {
+                stream.release();
+                stream = null;
             }
         }
     }
